The save and load bookkeeping in the audio cache service is written out by hand again and again. The saver result receiver repeats the same name check, state reset and pending-load start in its SAVED, CANCELLED and ERROR branches. The loader result receiver does the same for its three results. The service's setup and teardown reset the same fields once more. Any future change to how a save or load ends has to be made in every copy. Each copy that is missed would let the save-then-load ordering drift. The duplication should go, and broadcasts, state and the start of waiting loads must behave exactly as they do now.

The service orders saves and loads with a handful of fields. `saving` and `savingFile` describe the save in flight, `loading` and `loadingFile` describe the load in flight, and `pendingLoad` holds a file that should be loaded once the current save ends. Two nested receivers turn the saver's and loader's result broadcasts into state changes. Both receivers are written as three parallel branches, one per action.

In `AudioCacheSaverReceiver` each branch reads the FILENAME extra and checks it against `service.savingFile`. On a match it sends one broadcast, sets `saving` to false and `savingFile` to "". Then, if `pendingLoad` is non-empty, it calls `loadCache` with it and resets `pendingLoad`. The only real difference between the branches is the broadcast: `broadcastSaved(fileName)`, `broadcastCancelled(fileName)` or `broadcastError()`. Everything else is copied three times, including the pending-load block. Only the first copy of that block carries the comment explaining why `pendingLoad` is reset even after `loadCache` has cleared it.

`AudioCacheLoaderReceiver` repeats the pattern. It reads FILENAME in every branch, compares it with `loadingFile`, and ends each matching branch by setting `loading` to false and `loadingFile` to "". The LOADED branch does the real work before that. It records `cacheFileName`, replaces `cache` with the parcelled map, drops a matching `pendingLoad`, attaches a `MapListener` and sends `broadcastLoaded`. CANCELLED and ERROR only broadcast.

The same pairs of assignments show up again outside the receivers. `onCreate` resets `saving`/`savingFile` right after registering the saver receiver and `loading`/`loadingFile` after registering the loader receiver. `onDestroy` does both resets again when it unregisters them. That makes five places that know "ending a save means these two fields" and five that know the same for a load. Three of them also repeat the rule for starting the waiting load.

I want each of these rules written once. I'll give the service three small package-private members. `clearSaveState` and `clearLoadState` each reset one pair of fields. `startPendingLoad` holds the non-empty check, the `loadCache` call and the trailing reset of `pendingLoad`, with the existing comment moved along with it. `onCreate` and `onDestroy` call the clear helpers instead of assigning fields. Each receiver reads FILENAME once, returns early when it does not match, picks the broadcast by action, and then runs the shared ending.

I keep starting the pending load separate from clearing the save state, and I don't fold them into a single "save ended" call, because `onDestroy` must not start a load. It resets the save fields just before its own final `saveCache(cacheFileName)`. If it also ran the pending-load logic, it would begin a load on a service that is being torn down. With two members, the saver receiver calls both, while `onCreate` and `onDestroy` call only the clear.

The code suggests another route: keep the three branches and just move their tails into a helper. That would still leave the extraction of FILENAME and the name comparison copied three times in each receiver. The branches differ only in what they broadcast, so dispatching on the action after one shared check states that fact directly. The class comment on the saver receiver already describes it this way: "SAVED, CANCELLED and ERROR all close the save the same way and differ only in the broadcast sent". The new shape makes the code match that comment.

Order matters and has to be kept. In the saver receiver the broadcast is sent before the fields are cleared, and the pending load starts after the clear. The new sequence is broadcast, then `clearSaveState`, then `startPendingLoad`, which is the same order. In the loader receiver the LOADED branch still sets `cacheFileName`, swaps the map, clears a matching `pendingLoad`, attaches the listener and broadcasts, all before `clearLoadState`. The old branch did exactly that before resetting `loading` and `loadingFile`.

An action that matches none of the three must still do nothing. The old code simply fell through. The new code ends the if-chain with an `else` that returns, so neither the clear nor the pending load runs for such an action. The registered filters only admit those three actions per receiver, so this case is probably unreachable, but I keep it exact anyway. One small difference remains: FILENAME is now read, and compared with the in-flight name, before the action is checked. That only reads an extra and a string field and has no effect.

Here is an example of the main path. `cacheFileName` is "a.dat" and a caller asks `requestLoad("b.dat")`. `pendingLoad` becomes "b.dat" and `saveCache("a.dat")` sets `savingFile` to "a.dat". Suppose the saver answers CANCELLED with FILENAME "a.dat". Today the CANCELLED branch sends CANCELLED for "a.dat", resets the save fields, and calls `loadCache("b.dat")`, which sets `loadingFile` to "b.dat" and empties `pendingLoad`. After the restructuring the name check passes, `broadcastCancelled("a.dat")` is sent, `clearSaveState` empties `savingFile`, and `startPendingLoad` makes the same `loadCache("b.dat")` call. The resulting fields are identical.

A stale result behaves the same way. With `savingFile` at "a.dat", a SAVED broadcast for "c.dat" fails the comparison both today and after the change. Nothing is broadcast and `pendingLoad` keeps "b.dat". A null FILENAME is also ignored in both versions, because the new early return tests for null before calling `equals`. One quirk is carried over unchanged. With `savingFile` at "", an empty FILENAME still matches, exactly as it does with the current `fileName.equals(this.service.savingFile)`.

One comment has to be corrected. The javadoc on `loadCache` says it is package-private "so the saver receiver can start a pending load". After the change the saver receiver reaches it through `startPendingLoad`, so I'll reword that sentence. `loadCache` stays package-private and keeps its signature, since other code in the package, the tests included, may rely on it. The comments on `requestLoad`, `onDestroy` and the receiver classes still describe the behaviour correctly. I leave them and the field javadocs as they are.

No public method changes, no broadcast action or extra name changes, and the order of broadcasts stays the same. The `CacheStore` delegates, `requestDownload`, `deleteItem` and `cancelDownload` are untouched, so their callers get the same results. The downloader receiver has a similar repeated `fromUri` guard. It belongs to downloads rather than save/load ordering, so I leave it for a separate pass.

A test should pin the shared ending for all three saver results. For each of SAVED, CANCELLED and ERROR with a matching name and a non-empty `pendingLoad`, it should check the expected outgoing broadcast, that `savingFile` is empty afterwards, that `loadingFile` equals the former pending name, and that `pendingLoad` is empty. Mismatched and null names must leave every field untouched. For the loader, LOADED should replace `cacheFileName`, while CANCELLED and ERROR should only reset the load fields and leave `cacheFileName` as it was. Another check is that `onDestroy` with a non-empty `pendingLoad` does not start a load.

@@ -311,7 +311,8 @@
     }
 
     /**
-     * Package-private so the saver receiver can start a pending load. Guards match saveCache. The
+     * Package-private so startPendingLoad can start a waiting load for the saver receiver. Guards
+     * match saveCache. The
      * map is not replaced here; that happens only when a LOADED result for loadingFile arrives.
      */
     final void loadCache(String fileName) {
@@ -329,6 +330,35 @@
         }
     }
 
+    /**
+     * Forgets the save in flight, so no later result can match it. Used when the saver receiver is
+     * registered or unregistered and when a save result ends the save.
+     */
+    final void clearSaveState() {
+        saving = false;
+        savingFile = "";
+    }
+
+    /**
+     * Forgets the load in flight, used like clearSaveState for the loader receiver and its results.
+     */
+    final void clearLoadState() {
+        loading = false;
+        loadingFile = "";
+    }
+
+    /**
+     * Starts the load that waited for a save to end, if there is one.
+     */
+    final void startPendingLoad() {
+        if (pendingLoad != null && pendingLoad.length() > 0) {
+            // loadCache clears pendingLoad itself when it starts; the reset after it also drops
+            // the request when loadCache skips it, e.g. when that file is already loading.
+            loadCache(pendingLoad);
+            pendingLoad = "";
+        }
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         // Each bind returns a new ServiceBinder wrapping this service.
@@ -370,8 +400,7 @@
                 registerPrivateReceiver(saverReceiver, filter);
                 // Save and load state is reset when the receivers are registered, so no earlier
                 // file name can match a new result.
-                saving = false;
-                savingFile = "";
+                clearSaveState();
             }
         }
         if (this.loaderReceiver == null) {
@@ -384,8 +413,7 @@
             loaderReceiver = new AudioCacheLoaderReceiver(this);
             if (loaderReceiver != null) {
                 registerPrivateReceiver(loaderReceiver, filter);
-                loading = false;
-                loadingFile = "";
+                clearLoadState();
             }
         }
     }
@@ -415,14 +443,12 @@
         if (saverReceiver != null) {
             this.unregisterReceiver(saverReceiver);
             saverReceiver = null;
-            saving = false;
-            savingFile = "";
+            clearSaveState();
         }
         if (loaderReceiver != null) {
             this.unregisterReceiver(loaderReceiver);
             loaderReceiver = null;
-            loading = false;
-            loadingFile = "";
+            clearLoadState();
         }
         // savingFile was cleared just above, so this last save is not skipped as a repeat; nothing
         // is saved if no file was ever loaded, and with the saver receiver gone its result is not
@@ -662,51 +688,26 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
 
+            String fileName = intent.getStringExtra("com.weldenia.saadlmjarred2016.extra.FILENAME");
+
+            if (fileName == null || !fileName.equals(this.service.savingFile)) {
+                return;
+            }
+
             if ("com.weldenia.saadlmjarred2016.AudioCacheSaver.broadcast.SAVED".equals(action)) {
-                String fileName = intent.getStringExtra("com.weldenia.saadlmjarred2016.extra.FILENAME");
-
-                if (fileName != null && fileName.equals(this.service.savingFile)) {
-                    this.service.broadcastSaved(fileName);
-                    this.service.saving = false;
-                    this.service.savingFile = "";
-
-                    if (this.service.pendingLoad != null && this.service.pendingLoad.length() > 0) {
-                        // loadCache clears pendingLoad itself when it starts; the reset after it
-                        // also drops the request when loadCache skips it, e.g. when that file is
-                        // already loading.
-                        this.service.loadCache(this.service.pendingLoad);
-                        this.service.pendingLoad = "";
-                    }
-                }
+                this.service.broadcastSaved(fileName);
             }
             else if ("com.weldenia.saadlmjarred2016.AudioCacheSaver.broadcast.CANCELLED".equals(action)) {
-                String fileName = intent.getStringExtra("com.weldenia.saadlmjarred2016.extra.FILENAME");
-
-                if (fileName != null && fileName.equals(this.service.savingFile)) {
-                    this.service.broadcastCancelled(fileName);
-                    this.service.saving = false;
-                    this.service.savingFile = "";
-
-                    if (this.service.pendingLoad != null && this.service.pendingLoad.length() > 0) {
-                        this.service.loadCache(this.service.pendingLoad);
-                        this.service.pendingLoad = "";
-                    }
-                }
+                this.service.broadcastCancelled(fileName);
             }
             else if ("com.weldenia.saadlmjarred2016.AudioCacheSaver.broadcast.ERROR".equals(action)) {
-                String fileName = intent.getStringExtra("com.weldenia.saadlmjarred2016.extra.FILENAME");
-
-                if (fileName != null && fileName.equals(this.service.savingFile)) {
-                    this.service.broadcastError();
-                    this.service.saving = false;
-                    this.service.savingFile = "";
-
-                    if (this.service.pendingLoad != null && this.service.pendingLoad.length() > 0) {
-                        this.service.loadCache(this.service.pendingLoad);
-                        this.service.pendingLoad = "";
-                    }
-                }
-            }
+                this.service.broadcastError();
+            }
+            else {
+                return;
+            }
+            this.service.clearSaveState();
+            this.service.startPendingLoad();
         }
     }
 
@@ -725,44 +726,36 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
 
+            String fileName = intent.getStringExtra("com.weldenia.saadlmjarred2016.extra.FILENAME");
+
+            if (fileName == null || !fileName.equals(this.service.loadingFile)) {
+                return;
+            }
+
             if ("com.weldenia.saadlmjarred2016.AudioCacheLoader.broadcast.LOADED".equals(action)) {
-                String fileName = intent.getStringExtra("com.weldenia.saadlmjarred2016.extra.FILENAME");
-
-                if (fileName != null && fileName.equals(this.service.loadingFile)) {
-                    // Recording the name makes the next requestLoad for another file save this map
-                    // back under it first.
-                    this.service.cacheFileName = fileName;
-                    // The whole map is replaced by the one carried in the broadcast; the previous
-                    // map is dropped without being saved.
-                    this.service.cache = (AudioCacheMap) intent.getParcelableExtra("com.weldenia.saadlmjarred2016.extra.AUDIO_CACHE");
-
-                    if (fileName.equals(this.service.pendingLoad)) {
-                        this.service.pendingLoad = "";
-                    }
-                    this.service.cache.setListener(new MapListener(this));
-                    this.service.broadcastLoaded(fileName);
-                    this.service.loading = false;
-                    this.service.loadingFile = "";
-                }
+                // Recording the name makes the next requestLoad for another file save this map
+                // back under it first.
+                this.service.cacheFileName = fileName;
+                // The whole map is replaced by the one carried in the broadcast; the previous
+                // map is dropped without being saved.
+                this.service.cache = (AudioCacheMap) intent.getParcelableExtra("com.weldenia.saadlmjarred2016.extra.AUDIO_CACHE");
+
+                if (fileName.equals(this.service.pendingLoad)) {
+                    this.service.pendingLoad = "";
+                }
+                this.service.cache.setListener(new MapListener(this));
+                this.service.broadcastLoaded(fileName);
             }
             else if ("com.weldenia.saadlmjarred2016.AudioCacheLoader.broadcast.CANCELLED".equals(action)) {
-                String fileName = intent.getStringExtra("com.weldenia.saadlmjarred2016.extra.FILENAME");
-
-                if (fileName != null && fileName.equals(this.service.loadingFile)) {
-                    this.service.broadcastCancelled(fileName);
-                    this.service.loading = false;
-                    this.service.loadingFile = "";
-                }
+                this.service.broadcastCancelled(fileName);
             }
             else if ("com.weldenia.saadlmjarred2016.AudioCacheLoader.broadcast.ERROR".equals(action)) {
-                String fileName = intent.getStringExtra("com.weldenia.saadlmjarred2016.extra.FILENAME");
-
-                if (fileName != null && fileName.equals(this.service.loadingFile)) {
-                    this.service.broadcastError();
-                    this.service.loading = false;
-                    this.service.loadingFile = "";
-                }
-            }
+                this.service.broadcastError();
+            }
+            else {
+                return;
+            }
+            this.service.clearLoadState();
         }
     }
 }
